The collection home screen tells the user that something went wrong but leaves nothing behind for whoever has to investigate. When the home data or a requirement's detail fails to load, only a toast appears. The server's message code and the fact that it was a network error are lost. When a requirement opens the "wrong" screen, nothing records why. I want the screen to write diagnostic log output for these cases: the failures, the routing inputs, and what was loaded. Thumbnail and full-size image lists that do not line up should also be flagged. Visible behaviour must stay exactly as it is.

The screen does two asynchronous things. initData loads the category grid and the requirement list. The list's click handler fetches one requirement's detail and then routes to the read-only detail screen or to the upload form. Both failure paths end in showErrorWithStatus. A non-"000000" code shows the server's msg, and onFailed shows a fixed network-error string. The msgCode itself is never recorded anywhere. That matters because the code is the only thing that tells two server failures with similar messages apart. The class has no logging at all, so I add android.util.Log and a private TAG constant in the usual Android style.

Routing is the part that is hardest to reason about after the fact. It depends on the current time compared with the parsed endDateTime, on whether the resource list is empty, and on the status of the last resource in that list, since the loop leaves resourceLibrary pointing at the last element. A user who says "I tapped it and got the form instead of my upload" cannot be answered from anything the app writes today. I log one line just before the deadline check. It holds the requirement id, the raw endDateTime string, the parsed time or "null", the current time, the resource count, the last status or "none", and an expired flag. The flag uses the same comparison as the if that follows, guarded with endDateTime != null. I write one summary line rather than a log call inside each of the three branches. Together with the status it fully determines the branch, and it keeps the routing code itself untouched.

The null guard matters. DateUtils.parseDateTime probably returns null for a string it cannot parse. The existing comparison would then throw at endDateTime.getTime(). I do not change that behaviour, because the task is diagnostics. But the log line runs first and prints "null", so a bad date from the server becomes visible rather than leaving only a bare crash. The log must not itself call getTime() on a null date, hence the ternaries.

The thumbnail and full-size strings are split on the pipe independently, and the comment says index i of one matches index i of the other. Nothing checks that. Take getResourceThumbUrl "a.jpg|b.jpg" and getResourceUrl "A.jpg". Today imageList becomes [a.jpg, b.jpg] and bigImageList becomes [A.jpg], and the screen silently passes both on. With the new check, a warning reports that the requirement has 2 thumbnails but 1 full-size image. With "a.jpg|b.jpg" on both sides, the sizes are 2 and 2 and nothing extra is logged.

On the failure paths I deliberately log the position and not the id. Those callbacks run after the request returns, and onResume may have replaced requireList in the meantime. The existing non-success and onFailed branches never touch requireList, and I do not want to introduce an index lookup there. Instead, the id is logged together with the position at the moment of the tap, before the request starts, while the list is certainly current. The two lines can be correlated by position. The mismatch and routing logs do read requireList.get(position). The success branch already reads it at the same point, so no new failure mode appears.

In initData I log the category and requirement counts after the adapters are updated. For a response with code "100001" and a message, today the user sees the message and nothing else happens. With the new lines, a warning also records msgCode=100001 and the message before the same toast. onFailed gets a warning before the refresh header is closed. The counts use a null check, because getTypeList or getRequireList may be absent in a response. A size() call in a log line must not be what crashes the screen.

Everything user-visible stays the same. That covers the toasts and their texts, the intents and their extras, the order in which the refresh header is completed, and the adapter updates. The log calls only read values the surrounding code already has. No new control flow affects navigation, and I update no comment because none becomes false. I add one short comment explaining why the routing line comes before the comparison.

To pin this down, a test would feed detail responses with an expired date, a future date with status "1", a future date with another status, and an unparsable date. It would assert that the routing line carries the expected expired flag and status. It would also check that a mismatched pair of URL strings produces exactly one warning, and that non-success codes produce a warning containing the msgCode while the same message is still shown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +49,8 @@
 
 public class ResourceHomeActivity extends BaseActivity implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener {
 
+    private static final String TAG = "ResourceHomeActivity";
+
     private MyGridView gvImage;
     /**
      * 资源采集分类
@@ -115,6 +118,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showProgress();
+                Log.d(TAG, "loading detail of requirement " + requireList.get(position).getId() + " at position " + position);
                 // Waits for the requirement's detail, which carries the user's uploaded resources,
                 // before deciding where to go.
                 ResourceRequest.getInstance().getRequestDetail(mContext, requireList.get(position).getId(), new RequestResultListener() {
@@ -158,10 +162,26 @@
                                 // Left as an empty string when there is no resource, so the detail
                                 // screen hides its price row.
                                 price = StringUtil.valueOf(resourceLibrary.getPrice());
+                                // The detail screen pairs the two lists by index, so a count
+                                // mismatch means some thumbnails open the wrong or no picture.
+                                if (imageList.size() != bigImageList.size()) {
+                                    Log.w(TAG, "requirement " + requireList.get(position).getId()
+                                            + " has " + imageList.size() + " thumbnails but "
+                                            + bigImageList.size() + " full-size images");
+                                }
                             }
 
                             Date date = new Date();
                             Date endDateTime = DateUtils.parseDateTime(requireList.get(position).getEndDateTime());
+                            // Logged before the deadline check so an end date that fails to parse
+                            // is recorded before the comparison below uses it.
+                            Log.d(TAG, "requirement " + requireList.get(position).getId()
+                                    + " endDateTime=" + requireList.get(position).getEndDateTime()
+                                    + " parsed=" + (endDateTime == null ? "null" : String.valueOf(endDateTime.getTime()))
+                                    + " now=" + date.getTime()
+                                    + " expired=" + (endDateTime != null && date.getTime() > endDateTime.getTime())
+                                    + " resources=" + resourceList.size()
+                                    + " lastStatus=" + (StringUtil.isNotBlank(resourceLibrary) ? resourceLibrary.getStatus() : "none"));
                             // Past the deadline, the requirement always opens read-only, with
                             // whatever the user uploaded, even if that is nothing.
                             if(date.getTime() > endDateTime.getTime()){// 当前时间大于结束时间，到期了
@@ -207,12 +227,15 @@
                             }
 
                         } else {
+                            Log.w(TAG, "detail request at position " + position + " rejected, msgCode="
+                                    + baseResult.getMsgCode() + ", msg=" + baseResult.getMsg());
                             showErrorWithStatus(baseResult.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed() {
+                        Log.w(TAG, "detail request at position " + position + " failed: network error");
                         showErrorWithStatus("网路故障");
                     }
                 });
@@ -250,13 +273,18 @@
                     mAdapter.updateList(typeList);
                     requireList = baseResult.getData().getRequireList();
                     adapter.update(requireList);
+                    Log.d(TAG, "loaded " + (typeList == null ? 0 : typeList.size()) + " categories and "
+                            + (requireList == null ? 0 : requireList.size()) + " requirements");
                 } else {
+                    Log.w(TAG, "loading collection home rejected, msgCode=" + baseResult.getMsgCode()
+                            + ", msg=" + baseResult.getMsg());
                     showErrorWithStatus(baseResult.getMsg());
                 }
             }
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "loading collection home failed: network error");
                 mPullToRefreshView.onHeaderRefreshComplete();
                 showErrorWithStatus("网路故障");
             }
